Once a load misses the memory cache, it cannot be withdrawn. A screen that closes while its gift images are queued still has every one of them fetched, and its listener is still called afterwards for images nobody will see. Callers should be able to withdraw all outstanding loads belonging to a given listener. Loads that have not started should then not be fetched at all. One already being fetched may finish and stay in the memory cache, but the listener should hear nothing. Other listeners, loads without a listener, and callers that never withdraw anything should notice no difference.

On a memory miss, load wraps the request in a Runnable, hands it to the executor and returns nothing. From that moment the caller has no hold on the request. The Runnable always calls fetcher.fetch, and both result callbacks check only that the listener is not null before calling it. Nothing between queueing and delivery asks whether anybody still wants the picture.

That matters because of who the listeners are. PlayStreamPresenter and PushStreamPresenter declare Handler classes that implement ImageLoader.Listener, and FloatingViewController passes its flyingMessageHandler to load for gift images. These are tied to a screen, while the loader is process-wide, so a queued load can easily outlive the screen that asked for it. It then takes a pool thread ahead of the next screen's requests and calls a handler whose owner has probably moved on.

The natural handle for withdrawing is the listener itself. I could have load return a token, but a caller loading a whole list of gifts through one handler would then have to collect and clean up a token per picture. Withdrawing by URL is worse, because two screens may want the same gift image and one would silence the other. The caller already holds the listener, it marks exactly the group of loads that should end together, and load keeps its signature, so existing calls compile as they are.

For the bookkeeping I want one small object per queued load, kept in a set of loads that have not reported back. Being in the set means the load is still wanted. A load is registered just before it goes to the executor, looked up when its Runnable starts, and removed when its result arrives. Cancelling removes every entry whose listener is the given one. This needs no separate cancelled flag that could disagree with the set.

Registration has to come before executor.execute. If it came after, a free thread could start the Runnable first, fail to find its request and skip a load that nobody cancelled. The other end needs the same care: a callback goes out only if its own call to remove returns true. Removal on a synchronized set is atomic, so for any one load either the cancel or the delivery wins. A delivery that has already won may still be on its way into the listener when cancel returns. I don't want to hold a lock while calling foreign code just to close that gap, so the method's comment says so plainly.

Take a listener A that asks for gifts g1, g2 and g3, none of them in memory, while g1 is being fetched and the other two wait. The screen closes. Today all three are fetched and A gets three callbacks. With the new method called for A, the set loses all three entries. The Runnables for g2 and g3 see that and return before touching the fetcher. g1 completes and is passed to memCache.addBitmap, but remove returns false and A hears nothing. The count goes from three fetches and three callbacks to one fetch and no callbacks.

I keep caching a fetch that was already running. By then the work has been paid for, and the next screen may want the same gift, so throwing the bitmap away would only cause another fetch. Interrupting the thread is the more aggressive choice, but how ImageFetcher reacts to an interrupt would have to be checked first, and a half-finished fetch is a poor thing to risk for one image.

Loads with a null listener need a decision. They exist only to warm the cache, and matching null against null would let one careless call drop every such load in the process. So cancelling with null does nothing, and those loads always run. They still go through the set, and because remove stands first in the condition, their entries are cleared even though there is nobody to call.

The comparison is by identity. A request object does not override equals, so the hash set treats each load as its own entry even when the URL and listener repeat. A listener may also be used again after cancelling: a new load makes a new entry, which the earlier cancel cannot affect. Since the set is a final field of the loader, a second init would not lose track of outstanding loads either.

Two limits remain. A skipped Runnable stays in the executor's queue, holding its listener, until a thread picks it up; it then returns at once, which I find acceptable. The bookkeeping also assumes that ImageFetcher reports each fetch exactly once. That is probably the case, but it should be confirmed, because a fetch that never reports would leave its entry behind, and a second report would now be swallowed.

Tests should hold a fetch open, queue more loads for two listeners and cancel one. They should show that the cancelled listener gets neither onLoaded nor onError, that its waiting URLs are never fetched, that the running one still ends up in the memory cache, and that the other listener gets all its results. A further case should cancel with null and check that a load without a listener still fills the cache. A memory hit needs only the existing expectation, since it calls back inside load and is never registered.

@@ -1,13 +1,18 @@
 /*
  * Process-wide image loader that checks an in-memory LRU cache first and otherwise fetches through
  * ImageFetcher on a fixed thread pool, caching successful results. init must be called once before
- * load or getBitmapInMemCache, since it creates the cache, fetcher and pool.
+ * load or getBitmapInMemCache, since it creates the cache, fetcher and pool. Loads that have not
+ * reported back yet can be withdrawn per listener with cancel.
  */
 package vn.soltavel.app.utils.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +25,10 @@
     private ImageFetcher fetcher;
 
     private ExecutorService executor;
+
+    // Loads handed to the pool that have not reported back. A load missing from this set has been
+    // cancelled or has already delivered its result.
+    private final Set<Request> pending = Collections.synchronizedSet(new HashSet<Request>());
 
     private ImageLoader() {
 
@@ -65,18 +74,25 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             if (listener != null) {
                 // A memory hit calls back on the caller's thread; a miss calls back later on a
-                // pool thread.
+                // pool thread, unless cancel withdraws it first.
                 listener.onLoaded(bitmap);
             }
         } else {
+            final Request request = new Request(listener);
+            // Registered before queueing, otherwise a free thread could take it for cancelled.
+            pending.add(request);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!pending.contains(request)) {
+                        // Cancelled while waiting for a thread.
+                        return;
+                    }
                     fetcher.fetch(url, width, height, new ImageFetcher.ImageResultListener() {
 
                         @Override
                         public void onFailure(String url, Throwable error) {
-                            if (listener != null) {
+                            if (pending.remove(request) && listener != null) {
                                 listener.onError(error);
                             }
                         }
@@ -86,7 +102,8 @@
                             // addBitmap ignores a null bitmap, so a null result reaches the
                             // listener without being cached.
                             memCache.addBitmap(url, bitmap);
-                            if (listener != null) {
+                            // A load cancelled during its fetch is still cached, only not reported.
+                            if (pending.remove(request) && listener != null) {
                                 listener.onLoaded(bitmap);
                             }
                         }
@@ -96,6 +113,37 @@
         }
     }
 
+    /**
+     * Withdraws every load started with this listener that has not reported back yet. Loads still
+     * waiting for a thread are not fetched; one already being fetched finishes and is cached, but
+     * the listener is not called. A callback that is already being made may still arrive.
+     * Loads started without a listener cannot be withdrawn, so null does nothing.
+     */
+    public void cancel(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Iterating a synchronized set needs its lock held by hand.
+        synchronized (pending) {
+            Iterator<Request> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // One queued load. Compared by identity, so equal urls and listeners stay separate loads.
+    private static final class Request {
+
+        private final Listener listener;
+
+        private Request(Listener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface Listener {
         void onLoaded(Bitmap bitmap);
 
